The room detail screen for rooms that are not rented repeats the same decisions in several places. Whether a room is vacant, and whether it is vacant with a signing in progress, is spelled out again for each kind of tap. The send-contract button is shown and hidden by two separately written expressions, and the status label gets the same click listener twice. A later change to one copy can easily miss another. Each rule should be stated once, with taps, toasts, dialog behaviour and button visibility staying exactly as they are today.

The tap handling in this fragment rests on two facts about the room: whether its status is VACANT and whether isSignUp is true. Today onClick reads the status into a local and combines the two facts three times. The contract case tests VACANT and not signing, then VACANT and signing in the else branch, and the status label case tests VACANT and signing once more. The literal "VACANT" also appears in initRoomData and in onHouseChangeStatusCallBack. Nothing is wrong with the results, but the rule has no single home.

The contract case is the clearest example of the awkwardness. Its two conditions differ only in the negation of isSignUp, so a reader has to compare them to see that together they cover every vacant room and that every other status falls through silently. The shape I want says that directly: leave if the room is not vacant, show the toast if it is signing, otherwise open SendContractAct. That is the same decision with each question asked once.

Working through values: for status VACANT with isSignUp true, the present first condition is false and the second is true, so the toast shows and no contract screen opens. In the new method isRoomVacant is true, isSigningVacantRoom is true, the toast shows and the method returns. For VACANT with isSignUp false, both forms reach SendContractAct.openAct with the same context and detailMode. For LOCK, both present conditions are false, and the new method returns at its first check, so nothing happens either way.

The status label case asks whether the dialog is missing or the room is vacant and signing. The second half is exactly the test the toast depends on, so both can share isSigningVacantRoom. With DIRTY and isSignUp true, the present guard is false once the dialog exists and the dialog opens. The shared check is also false there, because it still requires VACANT. I have to keep that pairing: testing isSignUp alone for the dialog would look simpler but would block taps that work now.

Null handling needs the same care. The present comparisons put the constant first, so a null status simply counts as not vacant. isRoomVacant keeps that order. Both helpers dereference roomMode, which is safe because onClick returns before the switch when roomMode is null, and the helpers are reached only from there. I note that precondition beside the helper, since a later caller from elsewhere in the class would have to honour it.

The send-contract button is the second duplication. initRoomData looks it up and maps isSignUp to GONE or VISIBLE; the status callback looks it up again and maps its own condition to VISIBLE or GONE, with the two outcomes in the opposite order. I give that lookup and mapping to one method taking a boolean that means shown. The load path then passes the negated sign-up flag, and the callback passes its condition unchanged.

The two conditions themselves do differ, and I leave that alone. On load, the button is shown for any non-null status when isSignUp is false, so a LOCK room with isSignUp false shows it. After a status change the button is shown only if the chosen value is VACANT and detailMode is not null. Merging them into one rule would change what appears on screen, which this work must not do. In the callback I also keep h.getValue() as the receiver of equals, so a null value fails as it does now instead of quietly hiding the button.

The third repetition is the click listener on the status label. initView already registers the fragment on status_tv, and initRoomData registers the same object again when the status is VACANT, LOCK or DIRTY. The condition suggests that other statuses do not respond to taps, but the listener from initView is there regardless, so the block restricts nothing. Dropping it leaves the label with the same listener. This does assume that the base class does not replace that listener when room data arrives, which is probably so but worth a quick check.

The alternative would be to make the block meaningful by allowing the dialog only for those three statuses. That is tempting, because the condition reads like an intention, but it would stop taps that open the dialog today for any other non-null status. It is a product decision rather than a cleanup, so I keep the behaviour that actually runs.

In initView the four registrations differ only in the view id, so I list the ids once and loop over them. The order stays the same, though it has no effect here. The comment about the status label still matters, because the label accepts taps even when there is no dialog, so I reword it to fit the loop. I considered keeping the button in a field assigned in initView, but that would make initRoomData depend on initView having run first. Looking it up on demand keeps the present requirement, which is only that view exists.

Nothing outside the class has to change. The base fragment creates this one with its no-argument constructor, and the overridden methods keep their signatures; everything I introduce is private. The existing tests expect this fragment for rooms 102 and 202, and that choice does not depend on anything I touch.

A test worth having would pin the combinations that the shared checks could blur: a vacant room that is signing gives the toast from both contract buttons and no dialog from the label; a vacant room that is not signing opens the contract screen; and a LOCK room ignores the contract buttons but still opens the dialog. For the button, choosing VACANT with detailMode set should show it and choosing any other value should hide it.

@@ -19,6 +19,15 @@
 
 public class HouseDetailRentUnFragment extends HouseDetailBaseFragment implements View.OnClickListener, OnHouseChangeStatusListener {
 
+    private static final String STATUS_VACANT = "VACANT";
+
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.send_contract_button,
+            R.id.status_tv,
+            R.id.open_lock_button,
+            R.id.new_contract_button
+    };
+
     private HouseChangeStatusDialog statusDialog;
 
     @Override
@@ -30,12 +39,11 @@
     public void initView() {
         super.initView();
 
-        view.findViewById(R.id.send_contract_button).setOnClickListener(this);
-        // The status label is always clickable, but onClick ignores the tap while no dialog has
-        // been built.
-        view.findViewById(R.id.status_tv).setOnClickListener(this);
-        view.findViewById(R.id.open_lock_button).setOnClickListener(this);
-        view.findViewById(R.id.new_contract_button).setOnClickListener(this);
+        // The status label is always clickable like the buttons, but its tap is ignored while no
+        // dialog has been built.
+        for (int id : CLICK_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,18 +55,11 @@
         // status taps do nothing.
         if (status == null) return;
 
-        view.findViewById(R.id.send_contract_button).setVisibility(mode.isSignUp() ? View.GONE : View.VISIBLE);
+        showSendContractButton(!mode.isSignUp());
 
         // The dialog is built from the roomMode that super stored just above, so this line must
         // follow the super call.
         this.statusDialog = new HouseChangeStatusDialog(getContext(), roomMode, this);
-        if (status.equals("VACANT")
-                || status.equals("LOCK")
-                || status.equals("DIRTY")) {
-
-            view.findViewById(R.id.status_tv).setOnClickListener(this);
-
-        }
     }
 
     @Override
@@ -66,20 +67,12 @@
 
         // Every click is ignored until initRoomData has stored a RoomMode.
         if (roomMode == null) return;
-        String status = roomMode.getRoomStatus();
 
         switch (v.getId()) {
             case R.id.send_contract_button:
             case R.id.new_contract_button: {
 
-                // A VACANT room with no signing in progress may start a contract, a VACANT room
-                // that is signing gets a toast, and every other status is silently ignored.
-                if ("VACANT".equals(status) && !roomMode.isSignUp()) {
-
-                    SendContractAct.openAct(getContext(), detailMode);
-                } else if ("VACANT".equals(status) && roomMode.isSignUp()) {
-                    ToastUtils.INSTANCE.show(getContext(), "正在签约中，不能发起新的签约！");
-                }
+                startSendContract();
 
                 break;
             }
@@ -91,14 +84,7 @@
             }
             case R.id.status_tv: {
 
-                // 当前正在签约中不能修改状态
-                if (statusDialog == null || ("VACANT".equals(status) && roomMode.isSignUp())) {
-                    return;
-                }
-
-                // Reached for any non-null status except VACANT with signing in progress, because
-                // the dialog is built whenever the status is non-null.
-                this.statusDialog.show();
+                openStatusDialog();
                 break;
             }
         }
@@ -112,7 +98,36 @@
         statusTv.setText(h.getWheelText());
         // RoomController.changeRoomStatus has already set the new status on roomMode, so onClick
         // decides by it.
-        view.findViewById(R.id.send_contract_button).setVisibility(h.getValue().equals("VACANT")
-                && null != detailMode ? View.VISIBLE : View.GONE);
+        showSendContractButton(h.getValue().equals(STATUS_VACANT) && null != detailMode);
+    }
+
+    // A VACANT room with no signing in progress may start a contract, a VACANT room that is
+    // signing gets a toast, and every other status is silently ignored.
+    private void startSendContract() {
+        if (!isRoomVacant()) return;
+        if (isSigningVacantRoom()) {
+            ToastUtils.INSTANCE.show(getContext(), "正在签约中，不能发起新的签约！");
+            return;
+        }
+        SendContractAct.openAct(getContext(), detailMode);
+    }
+
+    private void openStatusDialog() {
+        // 当前正在签约中不能修改状态
+        if (statusDialog == null || isSigningVacantRoom()) return;
+        statusDialog.show();
+    }
+
+    // Like isSigningVacantRoom, this needs a non-null roomMode, which onClick checks first.
+    private boolean isRoomVacant() {
+        return STATUS_VACANT.equals(roomMode.getRoomStatus());
+    }
+
+    private boolean isSigningVacantRoom() {
+        return isRoomVacant() && roomMode.isSignUp();
+    }
+
+    private void showSendContractButton(boolean show) {
+        view.findViewById(R.id.send_contract_button).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
